The accept step of the first-run privacy screen gives no sign of what happened to the save. While preferences are being stored, the accept button stays tappable and can start the same saves again, and a failed save passes silently. The screen also moves on for any successful result it receives, including an old one handed to a recreated view when nobody has just accepted. Make the button unavailable while a save runs and available again after a failure, move on only in response to an accept, and keep a waiting accept alive when the screen is recreated.

Today the accept step is almost stateless. A tap calls `savePreferences`, which asks the view model for two saves, `markGettingStartedComplete` and `markWhatsNewSeen`. The observer on `saveResult` calls `navigateToNext` whenever it sees `true` and does nothing for anything else. The fragment never records that the user has accepted, and every gap I want to close comes from that missing fact.

The first gap is on the tap side. Nothing in `savePreferences` marks a save as running, so while the first pair of saves is in progress a second tap starts another pair. The second gap is failure: a `false` result falls through the `if (success == true)` check, and the user is left with a screen that looks exactly as it did before the tap.

The third gap is in how results reach the observer. `saveResult` is probably a `LiveData`, given how it is observed and the existing remark about merged posts. The observer is tied to `viewLifecycleOwner`, so every new view registers a new one, and a new observer is handed the latest value again. If the user comes back to this screen and the view model still holds `true`, the screen pushes them forward immediately, without a tap. Whether the navigation graph allows that return still has to be checked, but this screen should not depend on it.

I could fix this in the view model by turning the result into a one-time event or joining the two saves into one outcome. That changes what the view model publishes, and the question here really belongs to the screen: has the user accepted, and is an answer still due? A small state in the fragment answers that and leaves the view model's calls and their order alone.

A single boolean isn't quite enough, because the two saves post separately. If the first reports `false` and the second `true`, the present observer navigates on the second. A flag cleared by the first answer would drop that success and leave the user where they are. So I want three states: `IDLE`, where nothing is waiting and results are ignored; `SAVING`, where the button is disabled; and `RETRYABLE`, where the button is usable again but a late success still counts.

Take the sequence `false`, then `true`, after one tap. Under the present lines the first does nothing and the second navigates. Under the new ones the first moves `SAVING` to `RETRYABLE` and enables the button, and the second moves to `IDLE` and navigates. The destination is the same, with the button reflecting the failure in between. For `true`, then `true`, the present observer calls `navigateToNext` twice if both are delivered; the new one calls it once, because the second arrives in `IDLE`.

Merged posts are why I don't count answers. The remark in `savePreferences` says the observer may see only the last result, so waiting for exactly two could wait forever. With the states, one delivered value is enough. If a `true` and a `false` collapse into `false`, the button comes back and the user can try again, where today nothing visible happens. A `null` result leaves the state as it is, just as the current comparison ignores it.

The order inside `savePreferences` matters. I enter `SAVING` before calling the view model, so a result delivered during the call would still find an accept waiting. I also enter it only inside the existing `MainActivity` and context conditions. When those don't hold, no result is posted, and a button disabled outside them would never come back. In that case a tap still does nothing, and the button stays available.

Recreation needs care too. On a rotation the fragment is a new instance while the view model normally survives, so a result can arrive for an accept the new instance knows nothing about. If the state simply started at `IDLE`, that result would be ignored, which is worse than today. So I save whether an accept is waiting and read it back in `onCreate`, which runs once per instance and can't overwrite the state of a fragment that only gets a new view.

I restore a waiting accept as `RETRYABLE` and never as `SAVING`. After process death the saved bundle comes back but the running save does not, and a button restored as disabled would wait for an answer that never arrives. `RETRYABLE` covers both cases: a surviving save can still move the flow on, and a lost one can be repeated by tapping. The cost is that a rotation in the middle of a save makes the button tappable early. That allows a repeated save, which is already possible today.

After a success I go back to `IDLE` and leave the button enabled instead of adding a finished state. `navigateSafely` probably swallows a navigation that can't happen, and a permanently disabled button would then trap the user. I'm also not adding a failure message: it would need a translated string, and the texts used here come from shared resources. The button becoming available again is the sign of failure for now, and a message can later hang off the same transition.

Outside the fragment little should change. The dependency injection component takes `PrivacyFragment` by type, and its name and supertype stay as they are. One assumption needs checking: results arriving before any tap are now ignored, so if the view model publishes a success on its own to skip this screen, that would stop working. The present remark that no result is posted without the save calls suggests it doesn't.

A test should pin the transitions with a controllable `saveResult`. After a tap the button is disabled; `false` enables it without navigating; a following `true` navigates once. A view created while the view model already holds `true` must stay put until a tap. Recreating the fragment after a tap must leave the button enabled and still navigate when `true` arrives. Finally, a tap under a host other than `MainActivity` must leave the button enabled.

@@ -20,6 +20,9 @@
 /**
  * Fragment displayed during the first-run flow to acknowledge the legal documents and accept
  * the app's privacy policy.
+ *
+ * The accept step is tracked as an [AcceptState]: the accept button is unavailable while a save
+ * is running, and a save result moves the flow on only while an accept is waiting for it.
  */
 @AndroidEntryPoint
 class PrivacyFragment : BaseFragment() {
@@ -30,6 +33,25 @@
      */
     private var binding: FragmentPrivacyBinding? = null
     private val viewModel: PrivacyViewModel by viewModels()
+
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view shows the same state.
+     */
+    private var acceptState = AcceptState.IDLE
+
+    /**
+     * Called when the fragment is created.
+     * Restores an accept that was still waiting for its result.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ACCEPT_PENDING) == true) {
+            // The running save may have died with the process, so the button has to stay usable.
+            acceptState = AcceptState.RETRYABLE
+        }
+    }
 
     /**
      * Called when the fragment's view is created.
@@ -50,7 +72,8 @@
         logScreenView(PrivacyFragment::class.java.simpleName)
 
         // Observing with viewLifecycleOwner ties the observer to this view, so it is removed when
-        // the view is destroyed and not stacked when it is recreated.
+        // the view is destroyed and not stacked when it is recreated. A new observer is handed the
+        // latest result again; handleSaveResult ignores it unless an accept is waiting.
         observeSaveSuccess()
 
         return binding?.root
@@ -58,9 +81,24 @@
 
     private fun observeSaveSuccess() {
         viewModel.saveResult.observe(viewLifecycleOwner) { success ->
-            if (success == true) {
+            handleSaveResult(success)
+        }
+    }
+
+    /**
+     * Applies a save result to the waiting accept, if there is one.
+     * A failure keeps the accept waiting, because the other save may still report a success.
+     */
+    private fun handleSaveResult(success: Boolean?) {
+        if (acceptState == AcceptState.IDLE) return
+
+        when (success) {
+            true -> {
+                updateAcceptState(AcceptState.IDLE)
                 navigateToNext()
             }
+            false -> updateAcceptState(AcceptState.RETRYABLE)
+            null -> Unit
         }
     }
 
@@ -74,6 +112,17 @@
     }
 
     /**
+     * Called when the fragment's state is being saved.
+     * Remembers whether an accept is still waiting for its result.
+     *
+     * @param outState The Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_PENDING, acceptState != AcceptState.IDLE)
+    }
+
+    /**
      * Called immediately after the fragment's view hierarchy is created.
      * Initializes UI components and their listeners.
      *
@@ -88,6 +137,7 @@
     private fun setupViews() {
         setupAcceptButton()
         setupLinks()
+        renderAcceptState()
     }
 
     private fun setupAcceptButton() {
@@ -114,11 +164,22 @@
         openUrl("https://vendor.example/privacy")
     }
 
+    private fun updateAcceptState(newState: AcceptState) {
+        acceptState = newState
+        renderAcceptState()
+    }
+
+    private fun renderAcceptState() {
+        binding?.acceptButton?.isEnabled = acceptState != AcceptState.SAVING
+    }
+
     private fun savePreferences() {
         // Preferences are saved only when hosted by MainActivity with a context attached;
-        // otherwise no result is posted and nothing navigates.
+        // otherwise no result is posted, nothing navigates and the button stays available.
         if (activity is MainActivity) {
             getContext()?.let { ctx ->
+                // Set before the saves start, so that no result can arrive ahead of it.
+                updateAcceptState(AcceptState.SAVING)
                 viewModel.markGettingStartedComplete(ctx)
                 // Each call posts to saveResult, and back-to-back posts can be merged, so the
                 // observer may see only the last result.
@@ -132,4 +193,22 @@
         // After navigating away, this screen is no longer the graph's start destination.
         findNavController().graph.setStartDestination(ManualAddNavGraph.nextStartDestination)
     }
+
+    /**
+     * Where the user's accept stands on this screen.
+     */
+    private enum class AcceptState {
+        /** No accept is waiting; save results are ignored. */
+        IDLE,
+
+        /** The saves were started and none has reported yet; the button is disabled. */
+        SAVING,
+
+        /** An accept is waiting, but the user may try again; a late success still counts. */
+        RETRYABLE
+    }
+
+    private companion object {
+        const val KEY_ACCEPT_PENDING = "accept_pending"
+    }
 }
